The view model that turns service state events into LiveData only works if every event arrives on the main thread, because each callback writes its value with setValue. Events from the background service, such as traffic updates or state changes delivered on a binder thread, would crash the app instead of updating the UI. The view model should accept these events from any thread and still hand every one of them, in order, to observers on the main thread. Nothing queued should reach a view model that has already been cleared.

Today the listener that the view model registers with the ServiceStateManager singleton writes straight into its MutableLiveData fields with setValue. The header comment states the consequence plainly: every notify call that reaches this listener has to run on the main thread. LiveData enforces that rule at runtime, so a call on any other thread throws an IllegalStateException rather than silently misbehaving. That makes the view model fragile in exactly the place it is meant to be useful, because service callbacks such as traffic updates and state changes are the kind of events that usually come in on binder or worker threads.

The rule is currently only a promise made in a comment. Nothing in the class checks it, and the manager is a shared singleton that probably has several producers. One producer forgetting to hop to the main thread is enough to crash the UI process. I would rather the view model, which is the component that actually needs the main thread, take that responsibility itself.

The obvious shortcut the code suggests is to swap setValue for postValue. I reject it because postValue coalesces: if several values are posted before the main thread runs, only the last one is delivered. For traffic that would be tolerable. For stateChanges it is not, since a quick Connecting to Connected to Stopping sequence could collapse into a single Stopping and observers would never see the connection. The same applies to the started and stopped flags and to service. Mixing postValue from one thread with setValue from another also makes the final value depend on timing. So I keep setValue and move the call onto the main thread myself.

I add a Handler bound to Looper.getMainLooper() as a field next to manager, along with a private helper, runOnMainThread, that takes a Runnable. If the current Looper is already the main Looper, the helper runs the action immediately. Otherwise it posts a wrapper Runnable to the handler. Posting each event separately keeps every value. The handler's message queue is FIFO, so events from a single background thread reach observers in the order they were sent.

Running inline on the main thread matters for compatibility. Any existing caller that notifies from the main thread today sees the LiveData value change synchronously, before its notify call returns. If I always posted, that caller would suddenly observe the old value right after notifying, which is a behaviour change nobody asked for. The trade-off is that events sent from the main thread and a background thread at nearly the same moment can overtake each other. There was no defined order across threads before either, so I accept that.

Each of the six callbacks becomes a thin wrapper: the setValue line moves inside an anonymous Runnable passed to runOnMainThread. I keep anonymous classes rather than lambdas to match the existing listener style, which uses an anonymous ServiceStateListener, and to avoid depending on the language level. Captured parameters must be final for anonymous classes on older language levels, so I mark the callback parameters final. Adding final to parameters of an overriding method does not change the signature, so the listener still implements ServiceStateListener as before.

onServiceConnected needs a second look. Its parameter is named service, which shadows the field. The body already writes ServiceStateViewModel.this.service.setValue(service). Inside the new Runnable, the bare service still resolves to the captured final parameter and the qualified form still reaches the field, so that line moves unchanged.

The remaining problem is lifetime. Once events can be queued, a background event posted just before onCleared could run afterwards and call setValue on a view model nobody observes any more. The queued Runnable would also keep the view model reachable until it runs. In onCleared I add a cleared flag, set it to true, and call mainHandler.removeCallbacksAndMessages(null) to drop anything still queued, keeping the existing manager.removeListener(listener) call.

A small race remains. A background thread may already be inside the listener and post just after the queue is emptied. The posted wrapper therefore checks cleared before running the action. cleared is written in onCleared and read only inside posted Runnables, and both run on the main thread, so it needs no volatile. The inline path cannot run after clearing, because a main-thread notify can only reach the listener while it is registered and the listener is removed in that same onCleared. For the same reason the inline path does not check the flag.

Initialization order still works. The constructor comment notes that field initializers run before the constructor body. The new handler field is initialized there too, and creating a Handler for the main Looper is valid from any thread. The listener field's anonymous class only calls runOnMainThread when an event arrives, which is after registration, so it never sees a null handler. The header comment becomes false once this is done, so I rewrite it to say that callbacks may come from any thread and are delivered on the main thread, in order and without coalescing.

Two examples show the difference. Suppose the manager calls onTrafficUpdated(3L, stats) on a binder thread. Today traffic.setValue throws an IllegalStateException on that thread and no observer is told anything. With the new lines the wrapper is posted, and on the next main-loop turn traffic holds Pair(3, stats) and observers receive it. Now suppose onStateChanged(Connected, null, "home") is called on the main thread. Today stateChanges holds Triple(Connected, null, "home") before the call returns, and with the new lines it still does, because the helper runs the action inline.

The public getters, the LiveData types and the Pair and Triple groupings all stay as they are. So does the behaviour that started and stopped only ever receive true. The only new imports are android.os.Handler and android.os.Looper. Callers of the view model notice no difference except that background notifications now work instead of crashing.

A Robolectric test should cover these cases. A notify from a background thread lands on the LiveData once the main looper idles. Three state changes posted back to back from one thread all reach an observer in order, which is what postValue would have broken. A main-thread notify is visible immediately. An event posted from a background thread but still queued when onCleared runs never reaches the LiveData.

@@ -2,12 +2,15 @@
  * Bridges ServiceStateManager events into LiveData for the UI. The view model registers one
  * listener when it is constructed, and each callback stores its arguments in a matching
  * MutableLiveData, grouping multi-argument events into a Pair or Triple. onCleared unregisters the
- * listener. Because setValue is used, every notify call that reaches this listener has to run on
- * the main thread.
+ * listener. Callbacks may arrive on any thread: a call already on the main thread updates its
+ * LiveData immediately, while a call from another thread is posted to the main thread, so every
+ * event still reaches observers through setValue, one by one and without being coalesced.
  */
 package com.github.shadowsocks.MinUpdatesUsability;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -23,6 +26,18 @@
 public class ServiceStateViewModel extends AndroidViewModel {
 
     private ServiceStateManager manager;
+
+    /**
+     * Carries callbacks that arrive on other threads over to the main thread, where setValue is
+     * allowed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onCleared; read and written on the main thread only, so posted events that are still
+     * queued can tell the view model is gone.
+     */
+    private boolean cleared;
 
     /**
      * Holds the latest state, message and profile name as one Triple, so observers receive the
@@ -69,35 +84,84 @@
         return traffic;
     }
 
+    /**
+     * Runs the action right away when called on the main thread, otherwise posts it there. Posted
+     * actions are skipped once the view model has been cleared.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cleared) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private ServiceStateListener listener = new ServiceStateListener() {
         @Override
-        public void onTrafficUpdated(Long profileId, TrafficStats stats) {
-            traffic.setValue(new Pair<>(profileId, stats));
+        public void onTrafficUpdated(final Long profileId, final TrafficStats stats) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    traffic.setValue(new Pair<>(profileId, stats));
+                }
+            });
         }
 
         @Override
         public void onStarted() {
-            started.setValue(true);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    started.setValue(true);
+                }
+            });
         }
 
         @Override
-        public void onProfileChanged(Long profileId) {
-            selectedProfileId.setValue(profileId);
+        public void onProfileChanged(final Long profileId) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    selectedProfileId.setValue(profileId);
+                }
+            });
         }
 
         @Override
         public void onStopped() {
-            stopped.setValue(true);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopped.setValue(true);
+                }
+            });
         }
 
         @Override
-        public void onServiceConnected(IShadowsocksService service) {
-            ServiceStateViewModel.this.service.setValue(service);
+        public void onServiceConnected(final IShadowsocksService service) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ServiceStateViewModel.this.service.setValue(service);
+                }
+            });
         }
 
         @Override
-        public void onStateChanged(BaseService.State state, String msg, String profileName) {
-            stateChanges.setValue(new Triple<>(state, msg, profileName));
+        public void onStateChanged(final BaseService.State state, final String msg, final String profileName) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    stateChanges.setValue(new Triple<>(state, msg, profileName));
+                }
+            });
         }
     };
 
@@ -107,6 +171,10 @@
         // Without this removal the singleton manager would keep the listener, and through it this
         // view model, referenced after the view model is cleared.
         manager.removeListener(listener);
+        // Drop events still waiting for the main thread; anything posted after this point is
+        // skipped by the cleared check in runOnMainThread.
+        cleared = true;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public MutableLiveData<Triple<BaseService.State, String, String>> getStateChanges() {
